Once the APK download starts, nothing can stop it. The progress dialog cannot be dismissed, so a user on a slow or metered connection who started the download by mistake has to sit through the whole transfer, and the wake lock keeps the CPU awake for all of it. The download dialog should offer a Cancel button. Pressing it should stop the transfer promptly and leave no half-written APK behind. It should also release the wake lock and tell the user that the download was cancelled. This must keep working when the hosting screen is recreated mid-download.

Today the task builds a horizontal ProgressDialog in two places: once in onPreExecute when the download starts, and again in attach when a recreated HomeAct reattaches while the task is still RUNNING with no result alert. Both copies call setCancelable(false) and setCanceledOnTouchOutside(false) and add no buttons, so the only way out of the dialog is for doInBackground to finish. The read loop copies 4096-byte chunks until input.read returns -1 and never asks whether anyone wants it to stop. The only cleanup of the wake lock is in onPostExecute.

The missing piece is a way for the user to stop the task. AsyncTask already has one: cancel marks the task, isCancelled reports it, and after a cancel the framework calls onCancelled with the background result instead of onPostExecute. So the feature needs three parts: a button that calls cancel, a loop that notices, and an onCancelled that does the cleanup onPostExecute would have done.

Since the button has to appear on both the first dialog and the rebuilt one, I move the dialog construction into one private helper, showProgressDialog, and call it from both onPreExecute and attach. The two blocks are identical today. If I added the button in only one of them, a user who rotates the screen mid-download would lose the Cancel button. The helper keeps the same title, message, style, max of 100, icon and non-cancelable settings, and adds a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. Back and touch-outside still do nothing, so the button is the only way to cancel. The attach comment about the new dialog starting at 0 and catching up on the next publishProgress stays true.

The button calls cancel(false), not cancel(true). Interrupting the thread would make the blocking read or the write throw somewhere in the middle. The catch would then return "error" with the streams in whatever state they were in. Without the interrupt, the loop checks isCancelled right after each read and breaks out, and the existing finally block closes output and input and disconnects the connection just as it does on a normal finish. The cost is waiting for the current read to return, which on a live connection is at most one chunk.

After the finally block, and before the signature check, doInBackground now returns "cancelled" if isCancelled is true. Without that check, a partial file would go to hasOwnSignature, which would probably fail to parse it, delete it and return "error". The framework would still route that to onCancelled, but returning a value that names what happened is clearer, and it skips a pointless package parse. The header comment lists the values doInBackground returns, so I add "cancelled" there and describe the Cancel button.

The file is deleted in the new onCancelled, not in doInBackground. onCancelled runs on the UI thread only after doInBackground has returned, so the file is closed whichever way the background work ended. That covers the loop breaking, a network exception racing the cancel (where "error" comes back and the partial file would otherwise remain), and the rare case where the last chunk finished just as Cancel was pressed. Since the user asked to cancel, throwing away a complete file in that case is acceptable, and the result stays consistent. Because the file name is fixed, deleting it also means no stale APK is left in the external files directory for a later Install button to pick up. If the cancel came before the output file was opened and no earlier download left one, File.delete simply returns false.

onCancelled also has to release the wake lock, because onPostExecute, its only release today, is skipped after a cancel. It dismisses pDlg, which is harmless if the button click already dismissed it, and sets resultTitle to "Download Cancelled" with a short resultMsg. Then it follows the same rule as onPostExecute: show the alert now if ctx is set, otherwise leave it for attach. While detached, getStatus is FINISHED once onCancelled has run, so attach goes to its else branch and calls showAlert with the stored title and message. If a reattach happens after cancel was requested but before onCancelled runs, the status is still RUNNING and ad is null, so attach rebuilds the progress dialog. onCancelled then dismisses it and shows the alert on the new context. Pressing Cancel again on that rebuilt dialog calls cancel a second time, which does nothing.

showAlert picks its branch by the title text. Without a new branch, a cancel would fall into the failure branch. That branch's OK handler starts a fresh HomeAct and styles the dialog as an error pinned to the right edge. Neither fits a cancel the user chose. I add an else-if for the "Download Cancelled" title that shows a plain alert with an OK button whose handler dismisses ad and sets it to null. I make it non-cancelable so that OK is the only way out, and so ad is always cleared. HomeAct saves the task across recreation when it is RUNNING or ad is non-null. A cleared ad on a finished task therefore means the task is not carried over again. The Success branch and the failure branch keep their current text and behaviour.

Here is an example. The server reports a length of 200000 and the user presses Cancel when total has reached 50000. Today the loop keeps going, progress climbs from 25 through to 100, the signature check runs, and the user gets either "Success" with an Install button or "Download Failed!". With the change, the next read returns a chunk, the loop sees isCancelled and breaks without writing it, finally closes the streams, and doInBackground returns "cancelled". onCancelled then releases the wake lock, deletes LiveOrder.apk and shows "Download Cancelled". In a second case, the server sends no length, so fileLength is -1 and no progress is published. The dialog's bar stays at 0, but Cancel works the same way, because the isCancelled check does not depend on fileLength.

onProgressUpdate needs no change. publishProgress does not deliver updates once the task is cancelled, so there is no risk of touching a dismissed pDlg with a stale percentage. The perc bookkeeping is untouched.

A test should pin down a few things. Cancelling mid-stream leads to onCancelled, not onPostExecute, and leaves no file at filePath. The wake lock is no longer held after a cancel. A cancel while detached shows the "Download Cancelled" alert on the next attach. Pressing OK on that alert leaves ad null. A test should also confirm that a download allowed to finish still produces the same "Success" and failure alerts as before.

@@ -3,7 +3,10 @@
  * horizontal progress dialog and holding a partial wake lock while it runs. After the download,
  * the archive is kept only if its signatures match the installed package's signatures. Otherwise
  * it is deleted. doInBackground returns null on success, or "networkError", "serverError" or
- * "error". attach and detach let the hosting HomeAct be swapped while the task runs: detach drops
+ * "error", or "cancelled" when the progress dialog's Cancel button stopped the download. A
+ * cancelled download stops between chunks, its file is deleted, the wake lock is released and a
+ * "Download Cancelled" alert is shown.
+ * attach and detach let the hosting HomeAct be swapped while the task runs: detach drops
  * the context and dialogs, and attach either rebuilds the progress dialog or shows the stored
  * result alert, which covers results that arrived while detached.
  */
@@ -81,16 +84,7 @@
 		// The new progress dialog starts at 0 and catches up on the next publishProgress.
 		if (getStatus() == AsyncTask.Status.RUNNING && ad == null) {
 			DlgDispose();
-			pDlg = new ProgressDialog(ctx);
-			pDlg.setTitle("Please wait");
-			pDlg.setMessage("Downloading...");
-			pDlg.setIndeterminate(false);
-			pDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDlg.setCancelable(false);
-			pDlg.setCanceledOnTouchOutside(false);
-			pDlg.setMax(100);
-			pDlg.setIcon(R.drawable.app_icon);
-			pDlg.show();
+			showProgressDialog();
 		} else {
 			// TASK ENDED, THROW ALERT
 			DlgDispose();
@@ -123,10 +117,11 @@
 		DlgDispose();
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		Log.i("DownloadAPK", "STARTTT!!!");
+	/**
+	 * Builds and shows the horizontal progress dialog. Its Cancel button asks the task to stop;
+	 * the download loop notices at the next chunk and onCancelled reports it.
+	 */
+	private void showProgressDialog() {
 		pDlg = new ProgressDialog(ctx);
 		pDlg.setTitle("Please wait");
 		pDlg.setMessage("Downloading...");
@@ -136,7 +131,24 @@
 		pDlg.setCanceledOnTouchOutside(false);
 		pDlg.setMax(100);
 		pDlg.setIcon(R.drawable.app_icon);
+		pDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// Not interrupting lets the loop stop between chunks and the finally
+						// block close the streams as usual.
+						cancel(false);
+					}
+				});
 		pDlg.show();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		Log.i("DownloadAPK", "STARTTT!!!");
+		showProgressDialog();
 
 		// Keeps the CPU running while the screen is off during the download, and is released in
 		// onPostExecute.
@@ -195,6 +207,8 @@
 			// Progress uses long arithmetic, so total*100 cannot overflow. For example, 50000 of
 			// 200000 bytes gives 25.
 			while ((count = input.read(data)) != -1) {
+				// Stops between chunks once Cancel is pressed; finally still closes the streams.
+				if (isCancelled()) break;
 				total += count;
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
@@ -219,6 +233,9 @@
 				connection.disconnect();
 		}
 
+		// A cancelled download skips the signature check; onCancelled deletes the partial file.
+		if (isCancelled()) return "cancelled";
+
 		// Runs only after the output stream is closed, so the whole file is on disk when it is
 		// inspected.
 		if (!hasOwnSignature(packageManager, packageName, filePath)) {
@@ -280,6 +297,25 @@
 		}
 
 		// throw alert based on result; while detached, attach throws it
+		if (ctx != null) showAlert();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		Log.i("DownloadAPK", "CANCELLED!!!");
+		// onPostExecute does not run after a cancel, so the wake lock is released here instead.
+		wakeLock.release();
+		pDlg.dismiss();
+
+		// doInBackground has returned by now, so the file is closed and can be removed whatever
+		// point the download reached.
+		new File(filePath).delete();
+
+		resultTitle = "Download Cancelled";
+		resultMsg = "The download was cancelled.";
+
+		// while detached, attach throws it
 		if (ctx != null) showAlert();
 	}
 
@@ -312,6 +348,24 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
+								}
+							}).show();
+		} else if (resultTitle.equals("Download Cancelled")) {
+			// throw cancel alert; OK only closes it
+
+			ad = new AlertDialog.Builder(ctx)
+					.setTitle(resultTitle)
+					.setMessage(resultMsg)
+					.setIcon(R.drawable.app_icon)
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									// Clearing ad means a later attach does not show it again.
+									ad.dismiss();
+									ad = null;
 								}
 							}).show();
 		} else {
